The housing-fund calculator handles unfinished or cleared input badly. A base field holding only "." or "-" crashes the page, because the text is parsed with no check. If the user clears the base or deselects the level, the old results stay on screen for input that no longer exists. While the base is typed with no level chosen, every keystroke queues another toast, so the messages pile up for seconds. After rotation the result fields are probably empty even though the inputs come back.

Wanted:
- The results should always match the current input or be blank.
- Half-typed numbers should never crash the page.
- Hints should not stack up.

Today `CalcTotal` runs from two places. One is the `TextWatcher` on `baseNum`, once per keystroke. The other is the click listeners on `level1` and `level2`. Its first check covers a null or empty base text: it shows a "请输入缴费基数！" toast and returns. After that it calls `Double.parseDouble(baseNum.getText().toString())` with no protection. It clamps the value to 1400..18242, then looks up the checked radio button. If none is checked it shows a "请选择缴费等级！" toast and returns. Only on the full path are the three result `TextView`s written.

The crash comes from the parse. The check before it only rejects empty text. A base field that holds "." while the user is starting to type ".5", or a lone "-", passes that check. `Double.parseDouble` then throws `NumberFormatException`. It is thrown inside `afterTextChanged`, where nothing catches it, so the activity goes down. That is the one hard failure in the file, and it is reachable by ordinary typing.

The stale results come from every early return. Say the user has 3333 at a level labelled 5%, which shows 167, 167 and 334 as the existing comment works out. If they select all and delete, `CalcTotal` toasts and returns, and the fields still read 167, 167 and 334 beside an empty base. The header comment records this behaviour on purpose, but it is the wrong behaviour for a calculator. A figure next to a blank input reads as an answer.

The stacking comes from `Toast.makeText(...).show()` creating a new toast on every call. With no level chosen, typing "3333" gives four valid bases in a row. So four "请选择缴费等级！" toasts are queued, each shown for `LENGTH_SHORT` one after another. Deleting the base one character at a time does the same with the base hint once the field is empty. Neither message tells the user anything new after the first one.

I keep the calculation itself exactly as it is. The clamp bounds, the "below 0.1 rounds down, otherwise up" rule, the round trip through `AppConfig.moneyFormat` and the doubled total are the subject of careful comments. Nothing about this problem touches them.

What changes is how `CalcTotal` ends when it cannot compute. Every early exit first clears the three result fields, so they are either current or blank. I clear them to empty text rather than to a formatted zero. A zero would look like a real result for some input, which is the same lie in a different form.

The parse moves into a small helper. It returns null for text that is not a number, and also for NaN or infinity, which `parseDouble` accepts as text. The field probably uses a numeric keyboard that cannot produce those spellings, but the guard costs nothing. It keeps a non-finite value from slipping past the clamp, since every comparison with NaN is false, and from reaching `moneyFormat`. The base text is trimmed before the emptiness check and the parse, so stray spaces never count as input.

For the hints, I considered moving the level buttons to a `RadioGroup` checked-change listener, which the existing `level` field would allow. It does not address the noise. I also considered dropping every hint while typing, but then a user who types a base first and never picks a level gets no explanation for the blank results.

So `CalcTotal` takes a flag saying whether the call is an explicit user action. The text watcher passes false and the level buttons pass true. The base hints, "请输入缴费基数！" and a new "请输入有效的缴费基数！" for unreadable text, are shown only when the flag is true. While the user edits the field, an empty or half-typed base is a normal passing state, not a mistake. The level hint still appears whenever a readable base has no level to go with it. That message is what explains the blank results.

Every hint goes through one helper that keeps the last `Toast` in a field and cancels it before showing the next. Typing "3333" with no level now leaves one level hint on screen, refreshed per keystroke, instead of a queue of four.

The level buttons are the only caller passing true, and a checked button always exists by the time their click lands. So the level hint mostly shows on the typing path. The base hints mostly show when someone taps a level with the base empty or unreadable. That matches what each message is about.

Rotation needs one more hook. `EditText` and the radio buttons save their own state, but a plain `TextView` probably does not keep its text unless it freezes text. So after a configuration change the results would likely come back blank while both inputs are restored. The restored text may also reach the watcher before the radio buttons are restored, which under the new rules clears the results. I override `onRestoreInstanceState` and, after the super call has restored every view, run `CalcTotal(false)` once. The fields then follow the restored input. When no state was saved this method is not called at all, so the plain launch from the home screen and the Robolectric `setup()` in the test both behave as before.

Two examples with new behaviour, both with a level labelled 5% checked. Typing "." first crashes today. With the change the results clear and nothing is toasted, and finishing ".5" gives the figures for the clamped base 1400. Clearing the field today keeps 167, 167 and 334 and toasts "请输入缴费基数！". With the change the three fields go blank with no toast. Tapping the level button with the base still empty clears the fields and shows "请输入缴费基数！", as it does today.

`CalcTotal` is private, so adding the parameter touches nothing outside this class. The test only builds the activity through Robolectric and keeps compiling. The clamp limits become named constants so the bounds appear in one place. The Javadoc and the header comment are rewritten, because the header comment currently promises the old "results untouched" behaviour.

A test should pin four things:
- Setting the base to "." or "-" does not throw, and `totalNum` is empty afterwards.
- Setting "3333", checking a level button and clicking it fills `totalNum`.
- Clearing the base empties all three fields again.
- A level click with an empty base produces the base hint, which Robolectric's toast shadow can read back.

@@ -1,9 +1,13 @@
 /*
  * Computes housing-fund contributions from a base amount and a percentage level chosen by radio
- * button. CalcTotal runs whenever the base text changes or either level button is tapped, so the
- * three result fields follow the latest input. When the base is empty or no level is checked, it
- * shows a toast and leaves the results untouched. A separate button opens ConsultsActivity with
- * the Type extra set for a housing-fund consultation.
+ * button. CalcTotal runs whenever the base text changes or either level button is tapped, and once
+ * more after the activity state is restored, so the three result fields follow the latest input.
+ * When the base is empty or cannot be read as a number, or no level is checked, the result fields
+ * are cleared instead of keeping figures for an older input. Hints about the base are only shown
+ * when a level button is tapped, never while the base is being typed; the hint asking for a level
+ * is shown whenever one is missing. Each hint replaces the previous one instead of queueing behind
+ * it. A separate button opens ConsultsActivity with the Type extra set for a housing-fund
+ * consultation.
  */
 package info.mivirel.kcdhrss.activities;
 
@@ -39,6 +43,12 @@
     private TextView personalNum;
     private TextView totalNum;
 
+    private static final double MIN_BASE = 1400;
+    private static final double MAX_BASE = 18242;
+
+    // The hint currently on screen, cancelled before the next one is shown.
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,44 +93,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CalcTotal();
+                CalcTotal(false);
             }
         };
         baseNum.addTextChangedListener(baseNumTextWatcher);
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalcTotal();
+                CalcTotal(true);
             }
         });
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalcTotal();
-            }
-        });
-    }
-
-    /**
-     * Clamps the base to 1400..18242, multiplies it by the level percent and rounds to a whole
-     * unit. That one amount is used for both the company and the personal share, and the total is
-     * their sum.
-     */
-    private void CalcTotal() {
-        if (baseNum.getText() == null || TextUtils.isEmpty(baseNum.getText().toString())) {
-            Toast.makeText(getBaseContext(), "请输入缴费基数！", Toast.LENGTH_SHORT).show();
+                CalcTotal(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs are restored by their views, the result texts are not; recompute them.
+        CalcTotal(false);
+    }
+
+    /**
+     * Recomputes the three result fields from the current base and level. Whenever the input is
+     * incomplete or cannot be read, the result fields are cleared so they never show figures for
+     * an older input. Hints about the base are only shown when showHints is true, that is when a
+     * level button is tapped; while the base is being typed an empty or half-typed value is
+     * silently treated as no result.
+     *
+     * Clamps the base to MIN_BASE..MAX_BASE, multiplies it by the level percent and rounds to a
+     * whole unit. That one amount is used for both the company and the personal share, and the
+     * total is their sum.
+     */
+    private void CalcTotal(boolean showHints) {
+        Editable baseText = baseNum.getText();
+        if (baseText == null || TextUtils.isEmpty(baseText.toString().trim())) {
+            clearResults();
+            if (showHints) {
+                showHint("请输入缴费基数！");
+            }
             return;
         }
-        double baseNumValue = Double.parseDouble(baseNum.getText().toString());
+        Double parsedBase = parseBase(baseText.toString().trim());
+        if (parsedBase == null) {
+            clearResults();
+            if (showHints) {
+                showHint("请输入有效的缴费基数！");
+            }
+            return;
+        }
+        double baseNumValue = parsedBase;
         // Out-of-range bases are clamped: 1000 is computed as 1400, and 20000 as 18242.
-        if (baseNumValue < 1400) {
-            baseNumValue = 1400;
-        } else if (baseNumValue > 18242) {
-            baseNumValue = 18242;
+        if (baseNumValue < MIN_BASE) {
+            baseNumValue = MIN_BASE;
+        } else if (baseNumValue > MAX_BASE) {
+            baseNumValue = MAX_BASE;
         }
         int levelId = level.getCheckedRadioButtonId();
         if (levelId == -1) {
-            Toast.makeText(getBaseContext(), "请选择缴费等级！", Toast.LENGTH_SHORT).show();
+            clearResults();
+            showHint("请选择缴费等级！");
             return;
         }
         RadioButton radioButton = (RadioButton) findViewById(levelId);
@@ -147,4 +183,40 @@
         personalNum.setText(AppConfig.moneyFormat.format(personal));
         totalNum.setText(AppConfig.moneyFormat.format(company + personal));
     }
+
+    /**
+     * Empties the three result fields so no figure is shown for input that cannot be computed.
+     */
+    private void clearResults() {
+        companyNum.setText(null);
+        personalNum.setText(null);
+        totalNum.setText(null);
+    }
+
+    /**
+     * Reads the typed base. Returns null for text that is not a finite number, such as a lone "."
+     * or "-" left over while the user is still typing.
+     */
+    private Double parseBase(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing the previous one instead of queueing behind it.
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
